Every time the brand picker opens, the selection it hands back on confirm begins empty. A user who picked a few series for one brand and then reopens the picker to add another brand sees none of the earlier ticks. If they confirm, the earlier brands are silently dropped.

Wanted: the picker opens with the current selection already in place. Each brand's previously chosen series are ticked again when its series list loads. Confirming keeps anything the user did not touch, and leaving without confirming keeps the old selection intact.

Ticking 不限车系 should also record every series of the brand. Today it records whatever series were ticked before the tap.

The picker gathers its result in `maps`, one map per brand holding `brand_name`, `brand_id` and `values`. Either confirm button hands `maps` to `app.选择车型`. The field starts as an empty `ArrayList`, and nothing ever reads `app.选择车型` back, so each opening starts from nothing. The screens that launch the picker in 筛选 mode with request code 123 therefore lose any earlier filter the moment the user confirms. Whatever was in the application object is replaced by only the brands touched in this visit.

The ticks themselves live in `已选择`, which maps a brand id to a cloned `SparseBooleanArray` of list positions. `init()` replays it with `setItemChecked(keyAt(i), valueAt(i))`. That replay only works within one visit, because `已选择` is filled solely by clicks. The stored selection holds series ids, not positions, so positions have to be worked out once the series list for the brand is known. That is why seeding has to happen in two stages.

The first stage runs right after `app` is assigned in `onCreate`. A new method, `载入已选车型`, copies `app.选择车型` into `maps`. It makes a new outer map per brand, a new `values` list, and a new map per series entry. The copy matters. If I simply assigned the application's list to `maps`, every click would mutate the application's selection directly, and leaving through the back arrow or the brand-only return would no longer keep the old one. With a copy, `app.选择车型` changes only when a confirm button assigns `maps`, as the class comment describes today.

The declared type of `app.选择车型` is probably `List<Map>`, since `maps` is assigned to it. I cannot lean on more than "it accepts a `List<Map>`", so I test it with `instanceof List` and treat every element defensively. I skip anything that is not a `Map`, and I skip entries without a `brand_id`.

I store the brand id as `String.valueOf(...)`. The removal loops compare with `be.brandid.equals(s.get("brand_id"))`, and `be.brandid` is a `String` (it is the key type of `已选择`). A restored id of another type would never match, so a later click would leave a duplicate entry for the brand.

The second stage is in `init()`, which runs when an accepted `getseries` reply has set `sl`. If `已选择` has nothing for `be.brandid` but `maps` has an entry for it, a helper `按车系勾选` builds a `SparseBooleanArray`. It sets position `i + 1` for each series in `sl` whose `seriesId` matches a `series_id` in the entry's `values`, compared through `String.valueOf` on both sides. It also sets position 0 when every series of the brand matched. That is probably how a series tap marks the 不限车系 row once all series are ticked.

The result is stored in `已选择` as a clone, like the clicked ones, so a second visit to the brand in this session takes the existing path. I keep `已选择` as the first source rather than always deriving from `maps`. It already reflects this visit's clicks, including an all-unchecked state for a brand whose entry was removed, and rederiving would reset that.

A small lookup, `已选车型`, finds the `maps` entry for a brand id. `init()` still creates a fresh `map` and `vlist` for the brand. The carried-over entry stays in `maps` untouched until the user clicks a row for that brand. At that point the existing handlers drop the old entry and add the rebuilt `map`. A brand the user opens but does not change keeps its old entry exactly.

Take this example. `app.选择车型` holds one entry with `brand_id` "12" and values for series "101" and "103", and brand 12's reply gives `sl` = [101, 102, 103]. Today the list opens with nothing ticked, `maps` is empty, and confirming sets `app.选择车型` to an empty list. With the new code, `maps` holds a copy of that entry and list positions 1 and 3 come up checked. Position 0 stays clear because two of three series matched. Confirming without touching anything hands back the same brand and the same two series.

The 不限车系 row has a related flaw that restoration would expose. Its click handler puts `values` = `vlist` before replacing `vlist`, and the existing comment says so. A fresh brand's `vlist` is the empty list from `init()`, so ticking 不限车系 on a brand with three series records `values` = []. If the user first ticked 101 and then tapped 不限车系, it records [101]. Restoring either of those would tick none or one series although the user chose all of them.

So the row-0 handler, when checking, now builds `vlist` from every series in `BrandPickerActivity2.this.sl`. It uses the same `series_id` / `series_name` keys the row handler writes, stores that in `map`, and adds it to `maps`. The earlier example then records all three series. On the next opening, positions 1 to 3 and row 0 come back ticked.

The unchecking branch still only removes the brand's entry. The `map.put` calls move inside the checking branch because `map` is never added on uncheck, so setting keys there had no effect anyone could see. The comments around that handler are reworded to match.

This is a change a caller notices. `app.选择车型` now keeps earlier brands and carries full series lists for 不限车系. The task states it. Result codes, the intent extras and the 品牌 and model paths stay as they are.

Several edge cases need care. A stored series that no longer appears in `sl` is simply not ticked. If the user then clicks a row, the rebuilt `vlist` drops it, while an untouched brand keeps it. An empty `values` list yields no ticks. A missing or non-list `values` is treated as empty. An empty `sl` never marks row 0, because the count must be positive. A `null` `app.选择车型` leaves `maps` empty, which is today's behaviour.

The comments on the class, on `maps` and on `已选择` are updated. They currently say or imply that `maps` starts empty and that `已选择` is only filled by clicks.

A test should pin down three things. First, opening with a stored entry ticks exactly the matching positions and marks row 0 only when all series match. Second, pressing back leaves `app.选择车型` identical, and confirming without clicks hands back equal content in a different list object. Third, ticking 不限车系 on a fresh brand stores every series, and unticking it removes the brand's entry.

@@ -4,8 +4,10 @@
  * caller. The launching intent's "kind" extra sets the mode: "品牌" returns on the brand tap, "筛选"
  * returns on a series tap and shows an any-series row, and other values go on to request models.
  * Brands, series and models come in turn from three API endpoints, and each accepted reply builds
- * the next list. Series ticked in the multi-choice list are gathered per brand into maps, which
- * either confirm button hands to the application object before finishing with result 30.
+ * the next list. maps starts as a copy of the selection the application object already holds,
+ * so a brand's earlier series are ticked again when its list loads. Series ticked in the
+ * multi-choice list are gathered per brand into maps, which either confirm button hands to the
+ * application object before finishing with result 30; leaving any other way keeps the old one.
  */
 package com.android.carmall;
 
@@ -96,7 +98,9 @@
     List<Boolean> sb = new ArrayList<Boolean>();
     /**
      * Selections handed to app.选择车型 on confirm: one Map per brand id, each holding brand_name,
-     * brand_id and values, the list of chosen series maps.
+     * brand_id and values, the list of chosen series maps. It starts as a copy of app.选择车型,
+     * with new maps and value lists, so edits made here reach the application object only on
+     * confirm.
      */
     List<Map> maps = new ArrayList<>();
     /**
@@ -127,7 +131,8 @@
     List<Map> vlist;
     /**
      * Checked list positions per brand id, stored as copies so that init can restore a brand's
-     * ticks when it is reopened; position 0 is the any-series row.
+     * ticks when it is reopened; position 0 is the any-series row. A brand that only has an entry
+     * in maps gets its positions worked out from that entry's series ids when its list first loads.
      */
     Map<String, SparseBooleanArray> 已选择 = new HashMap<>();
 
@@ -136,6 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_pick_contact);
         app = (Application) getApplication();
+        // Starts from the selection already held by the application object.
+        载入已选车型();
         intent = new Intent();
         kind = getIntent().getStringExtra("kind");
         筛选 = "筛选".equals(kind);
@@ -279,6 +286,78 @@
         finish();
     }
 
+    /**
+     * Copies app.选择车型 into maps, one new map and one new values list per brand, so that ticks
+     * made here stay out of the application object until a confirm button hands maps over.
+     * Brand ids are kept as strings, matching be.brandid in the comparisons that replace entries.
+     */
+    void 载入已选车型() {
+        if (!(app.选择车型 instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) app.选择车型) {
+            if (!(o instanceof Map)) {
+                continue;
+            }
+            Map old = (Map) o;
+            if (old.get("brand_id") == null) {
+                continue;
+            }
+            Map copy = new HashMap();
+            copy.put("brand_name", old.get("brand_name"));
+            copy.put("brand_id", String.valueOf(old.get("brand_id")));
+            List values = new ArrayList();
+            if (old.get("values") instanceof List) {
+                for (Object v : (List<?>) old.get("values")) {
+                    if (v instanceof Map) {
+                        values.add(new HashMap((Map) v));
+                    }
+                }
+            }
+            copy.put("values", values);
+            maps.add(copy);
+        }
+    }
+
+    /**
+     * Returns the entry in maps for the given brand id, or null when the brand has none.
+     */
+    Map 已选车型(String brandid) {
+        for (Map m : maps) {
+            if (String.valueOf(brandid).equals(String.valueOf(m.get("brand_id")))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out list positions from an entry's series ids against sl: series index i is checked at
+     * position i + 1, and position 0 is checked when every series of the brand is in the entry.
+     */
+    SparseBooleanArray 按车系勾选(Map entry) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        Object values = entry.get("values");
+        if (!(values instanceof List) || sl == null) {
+            return checked;
+        }
+        int count = 0;
+        for (int i = 0; i < sl.size(); i++) {
+            String seriesId = String.valueOf(sl.get(i).seriesId);
+            for (Object v : (List<?>) values) {
+                if (v instanceof Map && seriesId.equals(String.valueOf(((Map) v).get("series_id")))) {
+                    checked.put(i + 1, true);
+                    count++;
+                    break;
+                }
+            }
+        }
+        if (count > 0 && count == sl.size()) {
+            checked.put(0, true);
+        }
+        return checked;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,10 +444,19 @@
         slist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         slist.setAdapter(adapter);
         // Restores the ticks saved for this brand: keyAt gives a list position and valueAt says
-        // whether it was checked.
-        if (已选择.get(be.brandid) != null) {
-            for (int i = 0; i < 已选择.get(be.brandid).size(); i++) {
-                slist.setItemChecked(已选择.get(be.brandid).keyAt(i), 已选择.get(be.brandid).valueAt(i));
+        // whether it was checked. A brand with no saved ticks but an entry in maps, carried over
+        // from app.选择车型, has them worked out from that entry's series ids and saved.
+        SparseBooleanArray saved = 已选择.get(be.brandid);
+        if (saved == null) {
+            Map entry = 已选车型(be.brandid);
+            if (entry != null) {
+                saved = 按车系勾选(entry);
+                已选择.put(be.brandid, saved.clone());
+            }
+        }
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                slist.setItemChecked(saved.keyAt(i), saved.valueAt(i));
             }
         }
         // A fresh map and vlist for each brand keep this brand's edits away from the entry another
@@ -578,14 +666,10 @@
 
                     // Saves a copy because the ListView keeps changing its own array.
                     已选择.put(be.brandid, slist.getCheckedItemPositions().clone());
-                    // values here is the vlist held before this click; vlist is only replaced
-                    // further down.
-                    map.put("brand_name", be.name);
-                    map.put("brand_id", be.brandid);
-                    map.put("values", vlist);
-
-                    // Checking all puts map in place of this brand's entry in maps; unchecking all
-                    // removes the entry and adds nothing.
+
+                    // Checking all puts map in place of this brand's entry in maps, with every
+                    // series of the brand as values so a later visit ticks them all again;
+                    // unchecking all removes the entry and adds nothing.
                     if (holder.checkBox.isChecked()) {
                         for (Iterator<Map> iterator = maps.iterator(); iterator.hasNext(); ) {
                             Map s = iterator.next();
@@ -593,8 +677,16 @@
                                 iterator.remove();
                             }
                         }
-                        // The new vlist leaves the list just stored in map untouched.
                         vlist = new ArrayList();
+                        for (Series series : BrandPickerActivity2.this.sl) {
+                            Map hashMap = new HashMap();
+                            hashMap.put("series_id", series.seriesId);
+                            hashMap.put("series_name", series.seriesName);
+                            vlist.add(hashMap);
+                        }
+                        map.put("brand_name", be.name);
+                        map.put("brand_id", be.brandid);
+                        map.put("values", vlist);
                         maps.add(map);
                     } else {
                         for (Iterator<Map> iterator = maps.iterator(); iterator.hasNext(); ) {
